The shopping cart crashes or gives vague feedback when something is off. A saved start price that is not a number crashes the screen as soon as it opens. So does a single dish whose price is missing or not numeric, because the total is computed on open and again on every plus or minus.

When checkout is refused for stock or for the minimum order price, the toast only says that something is short. It does not say by how much.

Wanted: the cart should open even with bad data. An unreadable dish price should block checkout with a message naming the dish. The stock and start-price messages should tell the user what to change.

Today `getIntentData` hands any non-empty `start_price` preference straight to `Double.parseDouble`. The existing comment admits that a non-numeric value throws `NumberFormatException`. This runs inside `onCreate`, so one bad stored value makes the cart impossible to open. That includes a string of spaces, which passes the `isEmpty` test and then fails to parse.

`getResult` has the same weakness for single dishes. It calls `new BigDecimal(s_list.get(j).price.trim())` for every dish with a non-zero count. A non-numeric price throws `NumberFormatException`, and a null price throws on `trim`. `getResult` runs from `initView` and again from both count listeners, but only single dishes already counted on open get a row, so the crash happens on open, before any tap.

For the start price, I treat an unparsable value the same way as a missing one. `lowestPrice` keeps its zero default, so the minimum-price check does not block anything. That matches the existing rule "未保存起送价时不限制": a price nobody can read is no better than no price. Refusing every order over a corrupt preference would leave the user stuck with nothing to fix on this screen. I catch only `NumberFormatException` and update the Chinese comment to say unparsable values also mean no limit.

For dish prices, skipping the bad item silently would be wrong. The cached `total_Price` would come out too low, and the start-price check compares exactly that value. Substituting zero has the same flaw. So a dish whose price cannot be read stays out of the sum but still counts in `Num`, since it is really in the cart.

I also record the name of the first such dish in a new field, `badPriceName`. It is reset at the top of each `getResult` call, so a later recompute never carries a stale name. A null price is mapped to an empty string before parsing, so it goes through the same `NumberFormatException` path. I update the field comment, because `getResult` now sets three cached values rather than two.

In `onClick`, the submit case first checks `badPriceName` and refuses with a toast naming the dish, before the stock and price checks. The stock toast now states how many more may be ordered. That number is `total - now`, clamped at zero in case `now` already exceeds `total`. With now 8, a cart of 3 and total 10, the current code blocks with "该菜品剩余数量不足". The new code blocks with the same condition and says "最多还能点2份".

The start-price toast now names the start price and the shortfall. The shortfall is computed with `BigDecimal.valueOf` on both doubles so it does not print binary noise. With a saved start price of "20" and a cart of one 12.5 dish, the current code only says "菜品总价低于起送价". The new code says "菜品总价低于起送价20.0元，还差7.5元". The "20.0" follows from the Double being concatenated, which fits the "￥25.0元" style the total label already uses. Only the messages change. The conditions `(now + cai_total) > total` and `total_Price < lowestPrice` stay exactly as they are.

Edge cases. A dish with count zero is never parsed, so a bad price on an item the user has removed does not block checkout. That matches how `getResult` already skips zero-count single dishes. The total label can show a sum that leaves out the unreadable dish. Checkout refuses in that state, so the low figure cannot lead to an order. Set-meal prices go through `BigDecimal.valueOf` on a number and cannot hit this parse path, so they are left alone. The intent the cart sends to the confirmation screen is unchanged.

A test should check several things. A start price of "abc" opens the cart with no minimum. A counted dish priced "abc" lets the screen open and blocks submit with its name in the toast. Lowering that dish's count to zero clears the block. The two refusal texts carry the computed remaining count and shortfall for the examples above.

@@ -47,11 +47,13 @@
 	protected Button mBtn_Summit;
 
 	/**
-	 * Only getResult sets cai_total and total_Price, so the submit checks in onClick depend on
-	 * initView having called getResult first.
+	 * Only getResult sets cai_total, total_Price and badPriceName, so the submit checks in onClick
+	 * depend on initView having called getResult first. badPriceName holds the name of the first
+	 * counted single dish whose price could not be read, or null when every price was read.
 	 */
 	protected int cai_total = 0;
 	protected Double total_Price = Double.valueOf("0");
+	protected String badPriceName = null;
 	protected boolean taocan = false;
 	protected boolean single = false;
 
@@ -110,10 +112,15 @@
 		total = getIntent().getIntExtra("total", 0);
 		now = getIntent().getIntExtra("now", 0);
 		String lower = mSettings.getString("start_price", "");
-		// 未保存起送价时不限制
+		// 未保存起送价或起送价无法解析时不限制
 		if (!lower.isEmpty()) {
-			// A saved value that is not a number makes parseDouble throw NumberFormatException.
-			lowestPrice = Double.parseDouble(lower);
+			try {
+				lowestPrice = Double.parseDouble(lower);
+			} catch (NumberFormatException e) {
+				// A saved value that is not a number is treated like no start price, so the
+				// screen still opens instead of crashing.
+				lowestPrice = Double.valueOf("0");
+			}
 		}
 	}
 
@@ -260,17 +267,26 @@
 	public String getResult() {
 		BigDecimal Sum = BigDecimal.ZERO;
 		int Num = 0; // 总份数
+		badPriceName = null;
 		if (single) {
 			for (int i = 0; i < single_list.size(); i++) {
 				Food_Menu s_item = single_list.get(i);
 				ArrayList<Food_Menu_Detail> s_list = s_item.list;
 				for (int j = 0; j < s_list.size(); j++) {
 					if (s_list.get(j).count != 0) {
-						// A single dish's price is a string, trimmed and parsed by BigDecimal, so
-						// a non-numeric price throws here. For example, " 12.5" with count 3 adds
-						// 37.5 to the sum.
-						Sum = Sum.add(new BigDecimal(s_list.get(j).price.trim())
-								.multiply(BigDecimal.valueOf(s_list.get(j).count)));
+						// A single dish's price is a string, trimmed and parsed by BigDecimal. A
+						// missing or non-numeric price is left out of the sum and its dish name is
+						// kept so checkout can refuse. For example, " 12.5" with count 3 adds 37.5.
+						Food_Menu_Detail detail = s_list.get(j);
+						String p = detail.price == null ? "" : detail.price.trim();
+						try {
+							Sum = Sum.add(new BigDecimal(p)
+									.multiply(BigDecimal.valueOf(detail.count)));
+						} catch (NumberFormatException e) {
+							if (badPriceName == null) {
+								badPriceName = detail.name;
+							}
+						}
 						Num = Num + s_list.get(j).count;
 					}
 				}
@@ -303,20 +319,33 @@
 			finish();
 			break;
 		case R.id.summit_scar:
+			// 价格有误时不能下单
+			if (badPriceName != null) {
+				// The cached total leaves this dish out, so the start-price check cannot be
+				// trusted until its price is fixed.
+				FoodTools.showToast(context, "菜品“" + badPriceName + "”价格有误，无法下单");
+				return;
+			}
+
 			// 数量判断
 			if (total != 0) {// 有数量限制时，提示剩余数量不足
 				// A total of 0 means there is no limit. For example, now 8, a cart of 3 and total
-				// 10 gives 11 > 10, so the order is blocked.
+				// 10 gives 11 > 10, so the order is blocked and the toast says 2 more may be ordered.
 				if ((now + cai_total) > total) {
-					FoodTools.showToast(context, "该菜品剩余数量不足");
+					int left = Math.max(total - now, 0);
+					FoodTools.showToast(context, "该菜品剩余数量不足，最多还能点" + left + "份");
 					return;
 				}
 			}
 
 			// 价格判断
 			if (total_Price < lowestPrice) {
-				// Compares the cached double total against the saved start price.
-				FoodTools.showToast(context, "菜品总价低于起送价");
+				// Compares the cached double total against the saved start price and names the
+				// shortfall. For example, a start price of 20 and a total of 12.5 give "还差7.5元".
+				BigDecimal gap = BigDecimal.valueOf(lowestPrice).subtract(
+						BigDecimal.valueOf(total_Price));
+				FoodTools.showToast(context, "菜品总价低于起送价" + lowestPrice + "元，还差"
+						+ gap.toPlainString() + "元");
 				return;
 			}
 
